The monthly bill screen repeats the same wiring three times, once for each section (qicai, ex and other). Each section is hidden when its list is empty, gets its adapter, and has its ListView stretched to full height. The sample rows are also built field by field, twice over with identical values. Adding a section or changing how one is shown means touching every copy and keeping them in step. I want the per-section wiring and the repeated row building written once. The screen must look and behave exactly as it does now.

Right now updatelistView stores the three lists in the fields, then runs three near-identical steps. First come three if-blocks that set a container LinearLayout to GONE when its list has size 0. Then come three groups that build an adapter, call setAdapter on the matching ListView, and call setListViewHeightBasedOnChildren on it. The only thing that differs between the copies is which container, ListView, adapter class and list are involved. That is why the code is awkward: the rule "hide if empty, bind, then size" lives in nine separate statements spread over two blocks. A fourth section, or a change to how an empty section is treated, would mean editing every copy.

setView has the same problem in a smaller way. The two qicai/ex rows j and j1 are each built with four put calls carrying the same keys and the same values ("轮椅", "22", "22", "2015/04/03"). Only the identity of the object matters, because each instance goes into both qicai_list and ex_list. Writing the keys out twice invites the two rows to drift apart in key spelling.

My plan is one private helper that takes the container, the ListView, a ListAdapter and the row list. It hides the container when the list is empty, sets the adapter and sizes the list. updatelistView still constructs each concrete adapter and assigns it to qicaiAdapter, exAdapter and otherAdapter, so those fields keep being set just as before. Then it hands each adapter to the helper. Every adapter is already passed to ListView.setAdapter, so each one is a ListAdapter, and ListAdapter is already imported. A second small helper builds one name/count/price/date row and throws JSONException. Both call sites sit inside the existing try, so the catch that prints the stack trace still covers them.

I thought about going further and building the adapters inside the helper too, for example by passing some factory. The three adapter classes have different types, the fields must keep their concrete types, and a factory would need a new interface or reflection. That is more machinery than three one-line constructor calls, so the constructors stay where they are. I also thought about a generic row builder that takes alternating keys and values. The "other" row has a different shape (name, money, date, other) and appears only once, so a generic builder would hide the keys without removing any real repetition. The row helper therefore covers only the duplicated item shape, and the "other" row stays as it is.

One ordering detail changes. Today all three empty checks run before any adapter is created. Afterwards each section runs its check right after its own adapter is constructed. Nothing in updatelistView depends on that order. The checks only read list sizes and change container visibility, and the adapter constructors receive the list and the ListView, not the containers. Building CheckQicaiAdapter probably does not touch container visibility either. The result on screen is the same: every section with rows stays visible and every empty one ends up GONE.

The existing comments need to come along. The note that empty sections are only ever hidden and never made visible again now belongs in the helper, since that is where the one GONE call lives. The note that the adapter has to be set before sizing, because setListViewHeightBasedOnChildren reads it back and returns early on null, also moves to the helper. In the helper the setAdapter call still comes directly before the sizing call, so that comment stays true. The comment in setView about j and j1 being shared between qicai_list and ex_list remains accurate, because each helper call creates one instance that is still added to both lists.

As an example, take the sample data. qicai_list and ex_list each hold the two rows and other_list holds the penalty row. Today nothing is hidden, each ListView gets its adapter, and if the rows measure 80 px with a 2 px divider, qicai is sized to 80 + 80 + 2 = 162 px. With the helper the sizes are the same for the same reason: the same setListViewHeightBasedOnChildren runs on the same adapter. Now suppose other_list2 were empty. Today the third if-block sets other_lv to GONE, and the adapter is still set and the list still sized. With the helper, the call for other sees size 0, sets other_lv to GONE, and still sets the adapter and sizes the list. That is the same sequence of effects on that section.

The two sample rows come out exactly as before: two distinct JSONObject instances, each with name "轮椅", count "22", price "22" and date "2015/04/03". If put ever threw, the exception would still land in the same catch block. The earlier puts on the same object would already be done, just as they are now.

Nothing outside the class can depend on these helpers, since they are private. updatelistView keeps its signature and still assigns the three list fields first. onCreate, onClick and setListViewHeightBasedOnChildren are untouched. The class comment at the top still describes the behaviour correctly: updatelistView hides empty containers, binds each ListView and stretches it.

For a test, I would pin down three things. With the sample data, all three containers are visible and each ListView's adapter count matches its list (2, 2 and 1). With an empty list passed for one section, only that section's container is GONE while its ListView still has an adapter. And j and j1 stay distinct objects carrying identical field values.

@@ -83,19 +83,11 @@
 			
 			// The same two JSONObject instances go into both qicai_list and ex_list, so those
 			// lists share their rows; other_list gets one separate row.
-			JSONObject j=new JSONObject();
-			j.put("name", "轮椅");
-			j.put("count", "22");
-			j.put("price", "22");
-			j.put("date", "2015/04/03");
+			JSONObject j = newItemRow("轮椅", "22", "22", "2015/04/03");
 			qicai_list.add(j);
 			ex_list.add(j);
 			
-			JSONObject j1=new JSONObject();
-			j1.put("name", "轮椅");
-			j1.put("count", "22");
-			j1.put("price", "22");
-			j1.put("date", "2015/04/03");
+			JSONObject j1 = newItemRow("轮椅", "22", "22", "2015/04/03");
 			qicai_list.add(j1);
 			ex_list.add(j1);
 	
@@ -120,33 +112,33 @@
 		this.ex_list = ex_list2;
 		this.other_list = other_list2;
 
-		// Empty sections are only ever hidden here, never made visible again; with the sample data
-		// none is empty.
-		if (qicai_list2.size() == 0) {
-			qicai_lv.setVisibility(View.GONE);
-		}
-		if (ex_list2.size() == 0) {
-			ex_lv.setVisibility(View.GONE);
-		}
-		if (other_list2.size() == 0) {
-			other_lv.setVisibility(View.GONE);
-		}
-
 		qicaiAdapter = new CheckQicaiAdapter(CheckNoPayActivity.this,
 				qicai_list2, qicai);
-		// Each adapter has to be set before sizing, because setListViewHeightBasedOnChildren reads
-		// it back from the ListView and does nothing while it is null.
-		qicai.setAdapter(qicaiAdapter);
-		setListViewHeightBasedOnChildren(qicai);
+		bindSection(qicai_lv, qicai, qicaiAdapter, qicai_list2);
 
 		exAdapter = new CheckExAdapter(CheckNoPayActivity.this, ex_list2, ex);
-		ex.setAdapter(exAdapter);
-		setListViewHeightBasedOnChildren(ex);
+		bindSection(ex_lv, ex, exAdapter, ex_list2);
 
 		otherAdapter = new CheckOtherAdapter(CheckNoPayActivity.this,
 				other_list2, other);
-		other.setAdapter(otherAdapter);
-		setListViewHeightBasedOnChildren(other);
+		bindSection(other_lv, other, otherAdapter, other_list2);
+	}
+
+	/**
+	 * Hides a section's container when it has no rows, binds its ListView to the adapter and
+	 * stretches the ListView to its full content height.
+	 */
+	private void bindSection(LinearLayout container, ListView listView,
+			ListAdapter adapter, List<JSONObject> rows) {
+		// Empty sections are only ever hidden here, never made visible again; with the sample data
+		// none is empty.
+		if (rows.size() == 0) {
+			container.setVisibility(View.GONE);
+		}
+		// The adapter has to be set before sizing, because setListViewHeightBasedOnChildren reads
+		// it back from the ListView and does nothing while it is null.
+		listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(listView);
 	}
 
 	@Override
@@ -156,6 +148,19 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds one sample item row with name, count, price and date.
+	 */
+	private JSONObject newItemRow(String name, String count, String price,
+			String date) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("name", name);
+		row.put("count", count);
+		row.put("price", price);
+		row.put("date", date);
+		return row;
 	}
 
 	/**
